ScopedLambdaFunction2 picks its behaviour from a bare integer. A reader who meets kind 2 at a construction site has to open invoke and match the number to a branch to learn which call it makes and which three captures it needs. The four numbered kinds should have readable names that construction sites can use too, each documented with the captures and call arguments it expects. This matters because a wrong number only shows up as a failed cast at call time. Code that passes plain integers today must keep compiling and behave exactly as before.

The class stands in for several unrelated two-argument functions, and `kind` decides which one an instance is. Inside `invoke`, the `when (kind)` compares against the literals 0, 1, 2 and 3, and the header says that any other value takes the last branch. The numbers carry no meaning of their own. The comments above the branches make up for that by opening with "Kind 0 needs" or "Kinds 2 and 3 take", so a reader translates from number to prose and then to the call.

The cost is highest away from this method. The captures are all declared `Any?`, so the compiler cannot tell whether the three values suit the chosen number. Someone who constructs an instance with kind 2 gets no hint that `thirdCapture` has to be an `Arrangement.Horizontal`, and the mistake surfaces only when `invoke` runs the cast. The knowledge that would prevent it sits in comments within a method body, which is the last place a person writing a constructor call would look.

I want named integer constants in a companion object, one for each numbered kind: `KIND_BACKDROP_SCAFFOLD`, `KIND_TIME_SELECTED`, `KIND_STAGGERED_GRID_HORIZONTAL` and `KIND_STAGGERED_GRID_VERTICAL`. The names come from what the branches plainly do: two of them name the target, and the staggered grid pair is told apart by the arrangement type each one casts to. I avoid using the one-letter targets `c` and `b` in the names, because those letters say nothing to a reader.

An enum would be the more usual Kotlin answer for a closed set, but it does not fit here. The set is not closed, since every value outside 0 to 3 is accepted and goes to the last branch. An enum would also change the type of the `kind` parameter and break every construction site that passes an integer. Splitting the class into one small class per function would give real types to the captures, but it breaks the same callers and is a much larger job. Constants declared with `const val` keep `kind` an `Int`, so a literal and a name are interchangeable.

The constants should be public. Private ones would tidy the `when` but leave construction sites with bare numbers, and those sites are where the meaning is most needed. The price is four more names on the class that have to keep their values from now on, which is already true of the numbers themselves.

With the names in place, the branch comments for kinds 0, 1 and 2 belong on the constants as documentation, where an editor displays them next to the name. I carry their content over: the three function captures for the backdrop kind, the `Hashtable` keyed by `Long` and the non-null `Int` casts for the time kind, and the matching arrangement type for each grid kind. The remark above the kind 3 branch, about `Density` and `Constraints` arriving on each call while the rest stays fixed, describes the lifetime of an instance and not the meaning of a number, so it stays where it is. The header mentions "0 to 3", so I reword that sentence to refer to the constants.

The last branch gets no constant. It handles every remaining value, so giving one number a name would suggest that the other numbers are invalid, and I would first have to check which value its callers pass. Saying in the header that any other kind takes the last branch is more honest.

Three inputs show that behaviour holds. With `kind` 2, the present code matches the literal 2 and calls `LazyStaggeredGridDslKt.c` with the padding, the cells and a horizontal arrangement; afterwards the same 2 equals `KIND_STAGGERED_GRID_HORIZONTAL` and reaches the same call. With `kind` 1 and a null `p1`, the cast to `Int` throws before `onTimeSelected` runs, both now and afterwards. A `kind` of 7 matches none of the four values in either form and falls to the last branch, where `p2` is cast to `Offset`.

The one real risk is a constant with the wrong value, above all a swap of 2 and 3, because those two kinds take the same padding and cell captures and differ only in the third. A test should therefore pin the four constants to 0, 1, 2 and 3. A second useful check is that an instance of the time kind still throws when its first call argument is null. No construction site has to change along with this; they can probably adopt the names gradually.

@@ -1,8 +1,8 @@
 /*
  * Each instance acts as one two-argument function. invoke casts the three values captured at
  * construction and the two call arguments to the types the chosen case needs. It then passes all
- * five to one target, captures first and call arguments last, and returns the result. Any kind
- * other than 0 to 3 takes the last branch.
+ * five to one target, captures first and call arguments last, and returns the result. The KIND_
+ * constants name the kinds that have a case of their own. Any other kind takes the last branch.
  */
 package lib.page.core
 
@@ -31,9 +31,7 @@
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (kind) {
-            // Kind 0 needs a two-argument, a one-argument and a four-argument function as
-            // captures. The call supplies a SubcomposeMeasureScope and Constraints.
-            0 ->
+            KIND_BACKDROP_SCAFFOLD ->
                 BackdropScaffoldKt.i(
                     firstCapture as Function2<Any?, Any?, Any?>,
                     secondCapture as Function1<Any?, Any?>,
@@ -41,9 +39,7 @@
                     p1 as SubcomposeMeasureScope,
                     p2 as Constraints,
                 )
-            // Kind 1 casts p1 and p2 to non-null Int, so a null argument throws before
-            // onTimeSelected runs. The Hashtable is keyed by Long.
-            1 ->
+            KIND_TIME_SELECTED ->
                 DialogSelectDelivery.onTimeSelected(
                     firstCapture as LayoutSelectDeliveryItemBinding,
                     secondCapture as String,
@@ -51,10 +47,7 @@
                     p1 as Int,
                     p2 as Int,
                 )
-            // Kinds 2 and 3 take the same padding and cell captures. Kind 2 needs an
-            // Arrangement.Horizontal and calls c, while kind 3 needs an Arrangement.Vertical and
-            // calls b. Swapping the arrangement type for a kind throws at the cast.
-            2 -> LazyStaggeredGridDslKt.c(
+            KIND_STAGGERED_GRID_HORIZONTAL -> LazyStaggeredGridDslKt.c(
                 firstCapture as PaddingValues,
                 secondCapture as StaggeredGridCells,
                 thirdCapture as Arrangement.Horizontal,
@@ -63,7 +56,7 @@
             )
             // The Density and Constraints come from the caller on each call, while padding, cells
             // and arrangement stay fixed for the life of the instance.
-            3 -> LazyStaggeredGridDslKt.b(
+            KIND_STAGGERED_GRID_VERTICAL -> LazyStaggeredGridDslKt.b(
                 firstCapture as PaddingValues,
                 secondCapture as StaggeredGridCells,
                 thirdCapture as Arrangement.Vertical,
@@ -79,4 +72,34 @@
                     p2 as Offset,
                 )
         }
+
+    companion object {
+        /**
+         * Calls BackdropScaffoldKt.i. The captures are a two-argument, a one-argument and a
+         * four-argument function, in that order. The call supplies a SubcomposeMeasureScope and
+         * Constraints.
+         */
+        const val KIND_BACKDROP_SCAFFOLD = 0
+
+        /**
+         * Calls DialogSelectDelivery.onTimeSelected. The captures are the item binding, a String
+         * and a Hashtable keyed by Long. Both call arguments are cast to non-null Int, so a null
+         * argument throws before onTimeSelected runs.
+         */
+        const val KIND_TIME_SELECTED = 1
+
+        /**
+         * Calls LazyStaggeredGridDslKt.c. The captures are PaddingValues, StaggeredGridCells and
+         * an Arrangement.Horizontal; any other arrangement type throws at the cast. The call
+         * supplies a Density and Constraints.
+         */
+        const val KIND_STAGGERED_GRID_HORIZONTAL = 2
+
+        /**
+         * Calls LazyStaggeredGridDslKt.b. Takes the same values as
+         * [KIND_STAGGERED_GRID_HORIZONTAL], except that the third capture must be an
+         * Arrangement.Vertical.
+         */
+        const val KIND_STAGGERED_GRID_VERTICAL = 3
+    }
 }
